An IDE data table keeps a cursor of its own, but the only way to move it is to put it on the first row. There is no way to step through the rows from the cursor, to jump to the last row, to place the cursor on a chosen row, or to ask at which index it stands. Worse, when an uncommitted inserted row is cancelled while the cursor is on it, the cursor keeps pointing at a row that no longer exists. The table's cursor should be fully navigable and should always stay on a real row, or on none.

The table holds its rows in a RowStore, which keeps bookmarks in the IDE's order and the cells of each row. Alongside it sits a private currentBookmark, the table's own cursor. Today exactly two members touch that cursor: first(), which sets it to the bookmark at index 0 (or -1 when there are no rows), and getCurrentBookmark(), which reads it. I know of one caller in the program that relies on the pair: it calls first() on a table and then takes getCurrentBookmark() to seed the level's own current bookmark. Everything beyond that — moving forward, moving back, going to the end, positioning on a known row — has to be done by a caller outside, by turning bookmarks into indexes and back with getRowIndex and getRowIdentifier, and it still cannot set the cursor because the field is private.

The second gap is that nothing keeps the cursor honest when rows leave the store. In cancelRowChanges an inserted row is thrown away with store.remove(bookmark) followed by clearing ideRowIndexToBookmarkMap, and currentBookmark is never looked at. So if the cursor was on the cancelled row, getCurrentBookmark() keeps handing back a bookmark whose row is gone; getRowIndex on it gives -1 and getResultData on it throws the 103 exception.

I want the cursor to be navigable in the usual ways and to follow row removals. For navigation I add last(), next(), previous() and moveCursorTo(long), plus getCurrentRowIndex() beside getRowIndex. first() stays exactly as it is, void and with the same result, so the existing caller is untouched.

For the semantics of next() and previous() I take the cursor's index from store.getIndex(currentBookmark). That handles three cases with one rule: a cursor of -1 gives -1 because bookmarks are handed out from nextBookmark starting at 0, and a stale bookmark whose row was removed some other way also gives -1. When the cursor is on no row, next() goes to the first row and previous() to the last, which is what a loop of "while (next())" from a fresh table needs. When there is no row to move to, both return false and leave the cursor where it was, so a loop ends cleanly on the last or first row rather than falling off to -1. For next() this is simply index plus one compared with store.size(); on an empty table that is 0 >= 0, so it returns false. For previous() an index of -1 becomes store.size() - 1, otherwise index - 1, and a result below 0 returns false.

moveCursorTo(bookmark) refuses a bookmark that is not in the store and returns false, keeping the cursor unchanged, because the whole point is that the cursor never names a row that is not there. I considered making currentBookmark protected so subclasses could set it themselves, but that would hand out exactly the freedom to leave it dangling that I am trying to remove.

For removals I introduce a protected removeStoredRow(long bookmark) that does what cancelRowChanges did inline — store.remove and clearing ideRowIndexToBookmarkMap — and then repairs the cursor. It takes the row's index before removing it; if the cursor was on that row, the cursor goes to getRowIdentifier(Math.min(index, store.size() - 1)). That lands on the row that slides into the removed row's place, or on the row before when the removed row was the last, and when the store is now empty the index is -1 and getRowIdentifier returns -1, so the cursor is on no row. When the bookmark was not in the store at all, index is -1 and the cursor is not touched. Making it protected rather than private matters: a subclass that removes rows on its own, for example when a delete is committed, can use the same method and get the same cursor behaviour instead of calling store.remove directly.

cancelRowChanges keeps its order of work. The AFTER_DELETE_ROW event is still built before the row is removed, the removal still happens before the event is fired, and the IDE index map is still cleared; only now the removal goes through removeStoredRow, so a listener reacting to the event sees a cursor that already points at a live row.

A worked example: the table holds bookmarks 0 and 1, and addRow2(1) inserts a new row with bookmark 2 at index 1, giving the order 0, 2, 1. After moveCursorTo(2) the cursor is at index 1. Cancelling the changes of row 2 today removes it and leaves currentBookmark at 2; getCurrentBookmark() returns 2 and getRowIndex(2) returns -1. With the new lines the removed index is 1, the store has two rows, min(1, 1) is 1, and the cursor moves to bookmark 1, which now stands at index 1; getCurrentRowIndex() returns 1. A second example: a single inserted row, bookmark 0, with the cursor on it; cancelling it today leaves the cursor at 0, while now min(0, -1) is -1 and the cursor becomes -1.

Edge cases I want covered: next() and previous() on an empty table return false and leave -1; last() on an empty table gives -1 like first(); after the store is cleared by a subclass the old bookmark is stale, getCurrentRowIndex() gives -1 and next() starts again at the first row, so even the case I do not repair actively behaves sensibly. addInternalRow and addRow2 never remove rows, so the cursor's bookmark stays valid through them, even if its index shifts; that is why the cursor is a bookmark and not an index.

The class comment and the field get a sentence saying the table has a navigable cursor that is kept on a row of the table, or on none, when rows are removed through the table. No existing comment becomes false: first() still sets the cursor to the first row, and getCurrentBookmark still returns the cursor's row or -1.

A test should pin down a full forward walk with next() visiting every bookmark in store order and ending with false on the last row, a backward walk with previous() likewise, moveCursorTo refusing an unknown bookmark, and the cancel scenario above for a middle row, a last row and a lone row, checking getCurrentBookmark and getCurrentRowIndex after each.

@@ -11,7 +11,9 @@
  * A table of a {@link DataModel} fed by an IDE data set: an in-memory copy of the rows, in the
  * IDE's order, each known by a bookmark, with the status of its uncommitted change. A subclass
  * reads and writes the IDE side (the abstract hooks and the add, delete, commit and requery
- * actions). A table is passed as the initiator of its own calls and acts on no event.
+ * actions). A table is passed as the initiator of its own calls and acts on no event. A table
+ * has a cursor of its own that can be moved over its rows and that stays on a row of the table,
+ * or on none, when rows are removed through the table.
  */
 public abstract class IdeDataTable extends DataSourceTreeNode
     implements DataTableModel, DataModelListener {
@@ -31,6 +33,7 @@
     protected long parentRow = -1;
     protected long bookmarkOfLastRowAdded = -1;
     private long nextBookmark = 0;
+    /** The row of this table's own cursor, or -1. */
     private long currentBookmark = -1;
 
     /**
@@ -114,6 +117,53 @@
         currentBookmark = store.size() == 0 ? -1 : store.getBookmark(0);
     }
 
+    /** Sets this table's own cursor to its last row. */
+    public void last() {
+        currentBookmark = store.size() == 0 ? -1 : store.getBookmark(store.size() - 1);
+    }
+
+    /**
+     * Moves this table's own cursor to the following row, or to the first row when the cursor is
+     * on no row of the table.
+     * @return false, leaving the cursor as it is, when there is no such row
+     */
+    public boolean next() {
+        int index = store.getIndex(currentBookmark) + 1;
+        if (index >= store.size()) {
+            return false;
+        }
+        currentBookmark = store.getBookmark(index);
+        return true;
+    }
+
+    /**
+     * Moves this table's own cursor to the row before, or to the last row when the cursor is on
+     * no row of the table.
+     * @return false, leaving the cursor as it is, when there is no such row
+     */
+    public boolean previous() {
+        int index = store.getIndex(currentBookmark);
+        index = index == -1 ? store.size() - 1 : index - 1;
+        if (index < 0) {
+            return false;
+        }
+        currentBookmark = store.getBookmark(index);
+        return true;
+    }
+
+    /**
+     * Sets this table's own cursor to a row.
+     * @param bookmark the row
+     * @return false, leaving the cursor as it is, when the row is not in the table
+     */
+    public boolean moveCursorTo(long bookmark) {
+        if (store.getIndex(bookmark) == -1) {
+            return false;
+        }
+        currentBookmark = bookmark;
+        return true;
+    }
+
     /** @return the row of this table's own cursor, or -1 */
     public long getCurrentBookmark() {
         return currentBookmark;
@@ -127,6 +177,11 @@
     /** @param bookmark a row @return its index, or -1 */
     public int getRowIndex(long bookmark) {
         return store.getIndex(bookmark);
+    }
+
+    /** @return the index of the row of this table's own cursor, or -1 */
+    public int getCurrentRowIndex() {
+        return store.getIndex(currentBookmark);
     }
 
     /**
@@ -275,8 +330,7 @@
         if (insertedRows.remove(key) != null) {
             DataModelEvent event = new DataModelEvent(metaData.getDataModel(), source, this,
                     bookmark, "", DataModelEvent.AFTER_DELETE_ROW);
-            store.remove(bookmark);
-            ideRowIndexToBookmarkMap.clear();
+            removeStoredRow(bookmark);
             fireDataModelEvent(event);
             return;
         }
@@ -287,6 +341,20 @@
         logicallyDeletedRows.remove(key);
         fireDataModelEvent(new DataModelEvent(metaData.getDataModel(), source, this, bookmark,
                 "", DataModelEvent.AFTER_CHANGE_OF_ROW_DATA));
+    }
+
+    /**
+     * Removes a row from the model. When this table's own cursor is on that row it moves to the
+     * row that takes its place, or to the row before when it was the last, or to no row.
+     * @param bookmark the row
+     */
+    protected void removeStoredRow(long bookmark) {
+        int index = store.getIndex(bookmark);
+        store.remove(bookmark);
+        ideRowIndexToBookmarkMap.clear();
+        if (currentBookmark == bookmark && index != -1) {
+            currentBookmark = getRowIdentifier(Math.min(index, store.size() - 1));
+        }
     }
 
     /** @return the master row that owns the table, or -1 */
